The launch tests only check tile taps for a restored login. Nothing checks what happens when an anonymous user taps the home tiles, even though that is the first screen every new user sees. A tile that starts an undeclared activity, or starts nothing at all, would go unnoticed there.

The logged-in check has two weak spots. A tap that starts nothing fails with an unhelpful crash rather than naming its tile, and an empty grid passes without any check. Every tile should be checked for both users, each failure should name its tile, and an empty grid should fail.

Today the only place that taps tiles is the loop at the end of startRestoresTheSavedLogin. It splits the comma-joined titles from Flow.titles(grid) and skips empty entries. It taps each remaining tile through Flow.tapTile and takes the next started intent from the shadow with getNextStartedActivity. It then asserts two things: resolveActivity finds a declared activity for that intent, and the component is not LoginActivity. The anonymous test checks the hospital parameters, the titles and the action bar texts, but it never taps anything.

The anonymous path is a real gap. Before anyone logs in, a tile may legitimately open LoginActivity instead of its own screen. That is probably why the existing loop lives only in the logged-in test, where the LoginActivity check makes sense. But "every tile opens a declared screen" is just as important without a login. A tile whose target activity is missing from the manifest is broken for everyone, and the anonymous user meets it first.

The loop itself has two weaknesses. First, if a tap starts no activity, getNextStartedActivity returns null. That null then goes into resolveActivity and, failing that, into screen.getComponent(). This probably surfaces as a NullPointerException, so the report does not say which tile was at fault. The title is already used as the assertion message further down, so checking the intent for null under the same message fits. Second, the loop proves nothing if the grid is empty. An empty titles string split on commas yields a single empty entry, which is skipped, and the test passes. The logged-in test never asserts the titles, so nothing else there would catch an empty grid.

The direct fix would be to copy the loop into the anonymous test and drop the LoginActivity assertion. That would duplicate a dozen lines, and the two copies would drift apart. Instead I move the loop into one private helper beside start(). The helper takes the home activity and a boolean saying whether a tile may open LoginActivity. Both tests already share start() in the same way, so another shared helper with a single option suits the file. The LoginActivity check runs only when login is not allowed, so the logged-in test keeps exactly the assertion it has today.

Inside the helper, each tap now gets one extra check: the started intent must not be null, with the title as the message. After the loop, a counter of tapped tiles must be greater than zero. Both checks sharpen the existing behaviour and loosen nothing. The resolveActivity check and the component check stay word for word, and the comment about the queue behaviour of getNextStartedActivity moves with the loop because it still explains why each tap is compared with its own intent.

For the anonymous case I add a separate test rather than growing startShowsTheServersTilesToAnAnonymousUser. The existing test is about what the server sends and what the grid and action bar show, and a failing tap should not hide or be hidden by those assertions. The new test calls start() and asserts the subtitle is still the not-logged-in text, so a leftover saved user would show up as the wrong precondition rather than as a confusing tap failure. It then runs the helper with login allowed. Since setUp calls Flow.freshStart() before every test, the new test probably begins with no saved user, just like the existing anonymous one.

An example with the present titles: the expected string ends in ",科室医生,,". String.split drops trailing empty strings, so the split yields the nineteen named titles from 挂号 to 科室医生. All nineteen are tapped and the counter ends at 19. If one of them, say 地图导航, started nothing, the old loop would probably throw inside resolveActivity or getComponent. The new loop fails at the null check with the message 地图导航.

Another example: if HomeActivity built an empty grid, Flow.titles would return an empty string and split would give one empty entry. Today the logged-in test would pass, because the loop body never runs past the skip. With the helper, the counter stays at 0 and the assertion "no tile was tapped" fails.

Edge cases: interior empty titles are still skipped by the unchanged isEmpty check and trailing ones are dropped by split, so the personal-centre slot with no text does not count and is not tapped. The helper finds the grid itself through R.id.home_layout, so the logged-in test no longer needs its own lookup for the loop. The anonymous test does not need one either. No new imports are needed, since assertNotNull, assertNotEquals, assertTrue, Shadows and GridView are already imported.

The class header comment lists what the tests check. It has to mention the new anonymous tap test, where LoginActivity counts as an acceptable target, and the new non-empty grid requirement. The sentence about the saved-login test stays true as written. The comment in the logged-in test about every tile opening its screen with no login asked stays above the helper call, where it still describes what that call checks.

@@ -3,9 +3,11 @@
  * finish itself, and then HomeActivity is built from that same intent. The anonymous test checks
  * three things: the hospital parameters held in GlobalSettings equal the gateway stub's
  * HospitalParams, the home grid shows the expected tile titles, and the action bar shows the
- * expected titles. The saved-login test first writes a user and a family member through
- * DBController. It then checks that the login is restored and that every tile opens a declared
- * screen other than LoginActivity.
+ * expected titles. A second anonymous test taps every tile and checks that each one opens a
+ * declared screen, which may be LoginActivity. The saved-login test first writes a user and a
+ * family member through DBController. It then checks that the login is restored and that every
+ * tile opens a declared screen other than LoginActivity. In both tap checks a tap that starts
+ * nothing fails under its tile's title, and a grid with no titled tile fails.
  */
 package com.peldalin.selfplatform.ui;
 
@@ -59,6 +61,35 @@
         return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
     }
 
+    /**
+     * Taps every titled tile of the home grid and checks that each tap starts an activity declared
+     * in the manifest. When loginAllowed is false, no tile may open LoginActivity. At least one
+     * tile must be tapped, so an empty grid cannot pass.
+     */
+    private void tapEveryTile(HomeActivity home, boolean loginAllowed) {
+        GridView grid = (GridView) home.findViewById(R.id.home_layout);
+        int tapped = 0;
+        for (String title : Flow.titles(grid).split(",")) {
+            // Titles left empty in the comma-joined list have no text to tap by, so they are
+            // skipped.
+            if (title.isEmpty()) continue;
+            Flow.tapTile(grid, title);
+            // getNextStartedActivity takes each intent off the shadow's queue, so every tap is
+            // checked against the intent it started itself.
+            Intent screen = Shadows.shadowOf(home).getNextStartedActivity();
+            // A tap that starts nothing fails here under its own title.
+            assertNotNull(title, screen);
+            // resolveActivity returns null when no activity declared in the manifest matches the
+            // intent. The title is passed as the message, so a failure names its tile.
+            assertNotNull(title, home.getPackageManager().resolveActivity(screen, 0));
+            if (!loginAllowed) {
+                assertNotEquals(title, LoginActivity.class.getName(), screen.getComponent().getClassName());
+            }
+            tapped++;
+        }
+        assertTrue("no tile was tapped", tapped > 0);
+    }
+
     @Test
     public void startShowsTheServersTilesToAnAnonymousUser() throws Exception {
         HomeActivity home = start();
@@ -77,6 +108,16 @@
         assertEquals("青禾市中西医结合医院", home.getSupportActionBar().getTitle().toString());
         // "未登录" (not logged in) is the subtitle expected when no user is restored.
         assertEquals("未登录", home.getSupportActionBar().getSubtitle().toString());
+    }
+
+    @Test
+    public void startLetsAnAnonymousUserTapEveryTile() throws Exception {
+        HomeActivity home = start();
+
+        // Not logged in: a tile may ask for the login first, but whatever it opens must be a
+        // declared activity.
+        assertEquals("未登录", home.getSupportActionBar().getSubtitle().toString());
+        tapEveryTile(home, true);
     }
 
     @Test
@@ -101,19 +142,6 @@
         assertEquals("当前就诊人：张三", home.getSupportActionBar().getSubtitle().toString());
 
         // logged in, every tile opens its screen (a declared activity), no login asked
-        GridView grid = (GridView) home.findViewById(R.id.home_layout);
-        for (String title : Flow.titles(grid).split(",")) {
-            // Titles left empty in the comma-joined list have no text to tap by, so they are
-            // skipped.
-            if (title.isEmpty()) continue;
-            Flow.tapTile(grid, title);
-            // getNextStartedActivity takes each intent off the shadow's queue, so every tap is
-            // checked against the intent it started itself.
-            Intent screen = Shadows.shadowOf(home).getNextStartedActivity();
-            // resolveActivity returns null when no activity declared in the manifest matches the
-            // intent. The title is passed as the message, so a failure names its tile.
-            assertNotNull(title, home.getPackageManager().resolveActivity(screen, 0));
-            assertNotEquals(title, LoginActivity.class.getName(), screen.getComponent().getClassName());
-        }
+        tapEveryTile(home, false);
     }
 }
